PentaLayout always packs its five components edge to edge. A dock station or main window that wants a few pixels of breathing room between the side panels and the center has to wrap each panel in a bordered container to fake it. We want an optional horizontal and vertical spacing between each side panel and its neighbours. It must be respected by the layout and included in the preferred and minimum sizes. Gaps should only appear next to sides that are actually shown. Existing constructors must keep laying out exactly as they do today.

Today layoutContainer works from the insets. It clips the west width to the inner width, then the east width to what west leaves, and does the same vertically with north taking precedence. Every other edge is derived directly from wW, wE, hN and hS. West starts at y0 or at y0 + hN. North starts at x0 or x0 + wW. The center starts at (x0 + wW, y0 + hN). So adjacent components always touch, and size() adds the side dimensions with nothing in between. Nothing in the class can express spacing, so a caller has to nest panels with empty borders to get it.

I will add a second and third constructor argument, hgap and vgap, stored in final fields next to _style. PentaLayout(int style) will delegate with 0, 0, and the no-arg constructor already delegates to that one. The calls that build the layout with new PentaLayout(style) therefore behave exactly as before. Negative gaps would make components overlap, so the new constructor rejects them with an IllegalArgumentException. That matches how addLayoutComponent already rejects bad constraints.

The main design question is where a gap lives when corners are owned by different sides. I will treat each gap as belonging to its side. West's gap sits on its right and east's on its left. North's gap sits below it and south's above it. I then compute inner edges xL = x0 + wW + gW, xR = x1 - wE - gE, yT = y0 + hN + gN and yB = y1 - hS - gS, and every place that used x0 + wW, x1 - wE, y0 + hN or y1 - hS uses these instead. Two cases fall out of this. When west owns the top-left corner, north starts at xL, which gives a horizontal gap between them. When it does not, west starts at yT, which gives a vertical gap below north. Either way the two never touch and never overlap, and the center lands inside all four gaps without caring about the style. I prefer this to putting gaps only around the center. That alternative would leave north and west touching in the corners, which looks inconsistent.

Clipping has to keep west's precedence. Each gap is clipped like a side: gW is at most inW - wW, wE is at most inW - wW - gW, and gE is at most whatever remains. The vertical values follow the same pattern with north first. inW and inH are max(0, x1 - x0) and max(0, y1 - y0), which is the guard the old expressions already used inline. Since wW never exceeds inW, the subtractions stay non-negative. With gaps of zero every min yields zero, so all computed bounds equal the current ones.

Here are two examples. Take an inner width of 100, west preferring 80 and east 40. With no gap, the old and new code both give west 80, east 20 and center 0. With hgap 10 the new code gives west 80, gap 10, east 10, no east gap, and center max(0, xR - xL) = 0. Now take an inner width of 300 with the same panels and hgap 5. West is 80 and east is 40, and the center starts 85 pixels in and is 300 - 80 - 5 - 40 - 5 = 170 wide instead of 180.

A gap should only appear next to a side that takes space. The existing pref helper treats null or invisible components as 0 by 0, so I add a small shown helper with the same test and use it both in the layout and in size(). An invisible west that is still registered keeps getting setBounds with width 0 as today, but it gets no gap. One case I will accept is a visible side next to an absent center. The gap is still reserved there, as in BorderLayout, which keeps sizes stable when the center comes and goes.

size() keeps its formula and then adds _hgap for each shown west or east and _vgap for each shown north or south. I will update the example comment accordingly. For the comment's example of west 50, east 30 and north 250, with both sides shown and hgap 4, the width becomes 330 + 8 plus insets. The comments in layoutContainer about clipping, corner placement and the center also need to mention the gaps so they stay true.

Tests should pin down several things. Default construction must produce identical bounds for all five components under every style value. Gaps must be clipped in west-before-east and north-before-south order when space is short. No gap should appear beside an invisible or absent side. Preferred and minimum sizes must grow by exactly one gap per shown side. Negative gaps must be refused.

@@ -29,6 +29,7 @@
   public static final String CENTER = "Center";
 
   private final int _style;
+  private final int _hgap, _vgap;
   private Component _north, _south, _east, _west, _center;
 
   public PentaLayout()
@@ -40,7 +41,20 @@
 
   public PentaLayout(int style)
   {
+    this(style, 0, 0);
+  }
+
+  /**
+   * Creates a layout that leaves hgap pixels between west or east and its neighbours, and vgap
+   * pixels between north or south and theirs. A gap is only left next to a visible side.
+   */
+  public PentaLayout(int style, int hgap, int vgap)
+  {
+    if (hgap < 0 || vgap < 0)
+      throw new IllegalArgumentException("negative gap: " + hgap + ", " + vgap);
     _style = style;
+    _hgap = hgap;
+    _vgap = vgap;
   }
 
   public void addLayoutComponent(Component comp, Object constraints)
@@ -109,6 +123,11 @@
   {
   }
 
+  private static boolean shown(Component c)
+  {
+    return c != null && c.isVisible();
+  }
+
   private static Dimension pref(Component c, boolean preferred)
   {
     // Absent or invisible components count as 0 by 0, so their space goes to the center and their
@@ -127,9 +146,13 @@
       Dimension c = pref(_center, preferred);
       Insets in = parent.getInsets();
       // Example: west 50, east 30, center 200, north 250 and south 100 wide give 50 + 30 + 250 =
-      // 330, plus insets.
+      // 330, plus insets, plus one horizontal gap for each of west and east that is shown.
       int width = w.width + e.width + Math.max(c.width, Math.max(n.width, s.width));
       int height = n.height + s.height + Math.max(c.height, Math.max(w.height, e.height));
+      if (shown(_west)) width += _hgap;
+      if (shown(_east)) width += _hgap;
+      if (shown(_north)) height += _vgap;
+      if (shown(_south)) height += _vgap;
       return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
     }
   }
@@ -141,33 +164,42 @@
       Insets in = parent.getInsets();
       int x0 = in.left, y0 = in.top;
       int x1 = parent.getWidth() - in.right, y1 = parent.getHeight() - in.bottom;
-      // West gets its preferred width up to the inner width, and east at most what west left, so
-      // west wins when space is short; inner width 100 with west preferring 80 and east 40 gives
-      // west 80, east 20 and center 0.
-      int wW = Math.min(pref(_west, true).width, Math.max(0, x1 - x0));
-      int wE = Math.min(pref(_east, true).width, Math.max(0, x1 - x0 - wW));
+      // West gets its preferred width up to the inner width, then its gap up to what is left, and
+      // east at most what west and its gap left, so west wins when space is short; inner width 100
+      // with west preferring 80, east 40 and no gap gives west 80, east 20 and center 0, while a
+      // gap of 10 gives west 80, gap 10, east 10 and center 0.
+      int inW = Math.max(0, x1 - x0), inH = Math.max(0, y1 - y0);
+      int wW = Math.min(pref(_west, true).width, inW);
+      int gW = Math.min(shown(_west) ? _hgap : 0, inW - wW);
+      int wE = Math.min(pref(_east, true).width, inW - wW - gW);
+      int gE = Math.min(shown(_east) ? _hgap : 0, inW - wW - gW - wE);
       // North and south are clipped the same way, and north takes precedence.
-      int hN = Math.min(pref(_north, true).height, Math.max(0, y1 - y0));
-      int hS = Math.min(pref(_south, true).height, Math.max(0, y1 - y0 - hN));
+      int hN = Math.min(pref(_north, true).height, inH);
+      int gN = Math.min(shown(_north) ? _vgap : 0, inH - hN);
+      int hS = Math.min(pref(_south, true).height, inH - hN - gN);
+      int gS = Math.min(shown(_south) ? _vgap : 0, inH - hN - gN - hS);
+      // Inner edges of the four sides, each including the side's gap.
+      int xL = x0 + wW + gW, xR = x1 - wE - gE;
+      int yT = y0 + hN + gN, yB = y1 - hS - gS;
       boolean tlW = (_style & 1) != 0, trE = (_style & 2) != 0;
       boolean blW = (_style & 4) != 0, brE = (_style & 8) != 0;
 
-      // A side whose corner bit is set starts at the top edge y0, otherwise just below north;
-      // likewise it ends at y1 or just above south.
+      // A side whose corner bit is set starts at the top edge y0, otherwise just below north and
+      // its gap; likewise it ends at y1 or just above south and its gap.
       if (_west != null)
-        _west.setBounds(x0, tlW ? y0 : y0 + hN, wW, (blW ? y1 : y1 - hS) - (tlW ? y0 : y0 + hN));
+        _west.setBounds(x0, tlW ? y0 : yT, wW, (blW ? y1 : yB) - (tlW ? y0 : yT));
       if (_east != null)
-        _east.setBounds(x1 - wE, trE ? y0 : y0 + hN, wE, (brE ? y1 : y1 - hS) - (trE ? y0 : y0 + hN));
-      // North starts at west's right edge only if west owns the top-left corner, and ends at
-      // east's left edge only if east owns the top-right, so the corners never overlap.
+        _east.setBounds(x1 - wE, trE ? y0 : yT, wE, (brE ? y1 : yB) - (trE ? y0 : yT));
+      // North starts past west's right edge and gap only if west owns the top-left corner, and ends
+      // before east's gap and left edge only if east owns the top-right, so corners never overlap.
       if (_north != null)
-        _north.setBounds(tlW ? x0 + wW : x0, y0, (trE ? x1 - wE : x1) - (tlW ? x0 + wW : x0), hN);
+        _north.setBounds(tlW ? xL : x0, y0, (trE ? xR : x1) - (tlW ? xL : x0), hN);
       if (_south != null)
-        _south.setBounds(blW ? x0 + wW : x0, y1 - hS, (brE ? x1 - wE : x1) - (blW ? x0 + wW : x0), hS);
-      // The center always sits inside all four sides whatever the style; the max(0) guards keep
-      // its size from going negative when the container is smaller than its insets.
+        _south.setBounds(blW ? xL : x0, y1 - hS, (brE ? xR : x1) - (blW ? xL : x0), hS);
+      // The center always sits inside all four sides and their gaps whatever the style; the max(0)
+      // guards keep its size from going negative when the container is smaller than its insets.
       if (_center != null)
-        _center.setBounds(x0 + wW, y0 + hN, Math.max(0, x1 - x0 - wW - wE), Math.max(0, y1 - y0 - hN - hS));
+        _center.setBounds(xL, yT, Math.max(0, xR - xL), Math.max(0, yB - yT));
     }
   }
 }
